When the item_address layout is missing more than one of the views the address row needs, binding fails but names only the first missing id. Whoever is fixing the layout learns about the others one crash at a time. Binding should check all six views before failing, and one exception should list every absent id in lookup order. When exactly one view is missing, the message must stay word for word what it is today, because existing checks may rely on it. A layout that binds today must behave exactly as before.

Today `bind` runs six `findViewById` lookups inside a labeled block called `missingId`. Before each lookup it stores that view's resource id in the local `id`. If the lookup returns null, it breaks out of the block. After the block, `id` still holds the failed lookup, and the method throws a `NullPointerException` built from `"Missing required view with ID: "` and `getResourceName(id)`. The design stops at the first gap, so the message can only ever name one view.

That is the weakness. Suppose someone renames or drops two views in the layout, say `tv_address` and `tv_phone`. The first failure reports `com.bradalia.patient:id/tv_address`. After that is fixed, the next run fails on `tv_phone`. Nothing prevents the binding from knowing about both at the first attempt, because every lookup is a side-effect-free search of the same tree. The early exit is a shortcut, not a requirement.

Here is that example under both versions. With the two views absent, the present lines throw "Missing required view with ID: com.bradalia.patient:id/tv_address", and `tv_phone` is never looked up. Under the new lines all six lookups run. Both misses are recorded in lookup order, and the exception reads "Missing required views with IDs: com.bradalia.patient:id/tv_address, com.bradalia.patient:id/tv_phone". Now take a root where only `tv_phone` is absent. Both versions throw "Missing required view with ID: com.bradalia.patient:id/tv_phone", character for character.

Keeping the single-miss text exact matters. A test or log filter may match on that prefix. The test that binds the first row of `rlvAddress` and clicks `tvEdit` depends on the layout being complete, and a failure there is easier to read if the wording is familiar. So the singular prefix stays as it is. The plural prefix, "Missing required views with IDs: ", is used only when two or more ids are missing, so no message a caller can see today changes. I keep both prefixes as private constants next to the fields so the two forms are defined side by side.

The exception type also stays `NullPointerException`. The header comment promises that, and the fragment relies on `bind` either returning a full binding or throwing. Throwing something else, or returning a partial binding, would break the rule that every field is non-null.

I considered keeping the labeled block and adding a second pass only when the first fails. That duplicates all six lookups and keeps two code paths that must agree about order. It is simpler to look every view up once into typed locals, then run each result through a small helper, `recordIfMissing`. The helper appends `getResourceName(id)` to a list when the view is null. The order of those calls matches the old lookup order, from `iv_select` through `tv_address`, `tv_address_default`, `tv_edit` and `tv_name` to `tv_phone`. As a result, the first name in any multi-id message is the same id the old code would have reported alone.

Building the message goes into a second helper, `missingViews`. It returns the exception rather than throwing it, so `bind` can say `throw missingViews(missingIds)`, and the compiler still sees that the method ends there. That keeps the `@NonNull` return path clear. For the join I use a plain `StringBuilder` with ", " between names, not a newer library join. That way it needs nothing beyond what the platform already guarantees. The file only needs `ArrayList` and `List` from `java.util`, added as a separate import group after the app's `R` import.

One consequence of looking everything up first involves the root cast. The existing comment says the cast to `ConstraintLayout` runs only after all six lookups have passed. That is still true, because the cast sits after the `isEmpty` check, so a layout with a missing view still fails with the missing-view exception, not a `ClassCastException`. I keep that comment, since it stays accurate.

Two other comments need mending. The line inside `bind` that says it stops at the first missing view becomes false, so it now says all six views are looked up before failing. The header also says `bind` throws "naming the first absent id". I change that to naming every absent id in lookup order, and rewrap the paragraph to the file's width. The example resource name that sat beside the final throw moves to the recording helper, where names are now produced.

Callers see no other difference. The constructor, the public fields, `getRoot` and both `inflate` overloads are untouched. The fragment's `AddressItemBinding.bind(holder.itemView)` still gets the same object with the same six views when the row is complete. Resource names are fetched only for views that are actually absent, so a complete layout does no extra resource work. The only added cost on the happy path is one empty `ArrayList` and six null checks routed through a helper, which is negligible even when binding recycled rows.

On edge cases: if every one of the six views is missing, the message lists all six names in lookup order under the plural prefix. If the root itself is not a `ConstraintLayout` but contains all six views, behaviour is unchanged and the cast throws as before. If `getResourceName` cannot resolve an id, it throws its own exception, just as the present single call would. The difference is that it now happens while recording, before any message is built. Since all six ids come from the same `R` class, that is probably unreachable in practice.

A test should pin down three things. The first is the unchanged text for a single missing view, using `tv_phone` as in the comment's example. The second is the plural text and its ordering for two missing views, including that the earlier lookup is listed first. The third is that a complete layout still binds and exposes the same view instances through the fields. Building a minimal `ConstraintLayout` by hand with selected children given these ids would cover all three without depending on the real layout.

@@ -1,9 +1,9 @@
 /*
  * Wraps the item_address layout: inflate builds the view tree and hands its root to bind, which
  * looks up six child views by id and returns an object holding them as final fields next to the
- * root. Every lookup must succeed. Otherwise bind throws NullPointerException naming the first
- * absent id instead of returning a partial binding. Callers then reach the views through the
- * fields and the whole tree through getRoot.
+ * root. Every lookup must succeed. Otherwise bind throws NullPointerException naming every absent
+ * id, in lookup order, instead of returning a partial binding. Callers then reach the views
+ * through the fields and the whole tree through getRoot.
  */
 package app.ui.binding2;
 
@@ -20,7 +20,15 @@
 
 import com.bradalia.patient.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AddressItemBinding implements ViewBinding {
+  // Prefixes of the message thrown by bind when one view, or more than one, is missing.
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -60,6 +68,30 @@
     return rootView;
   }
 
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    // Resource names carry the package, e.g. com.bradalia.patient:id/tv_phone.
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single absent view keeps the singular wording, so that message does not change.
+    if (missingIds.size() == 1) {
+      return new NullPointerException(MISSING_ONE.concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder(MISSING_MANY);
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(missingIds.get(i));
+    }
+    return new NullPointerException(names.toString());
+  }
+
   @NonNull
   public static AddressItemBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and no attachment, so the caller adds getRoot() to a container
@@ -82,53 +114,29 @@
 
   @NonNull
   public static AddressItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    missingId: {
-      id = R.id.iv_select;
-      ImageView ivSelect = rootView.findViewById(id);
-      if (ivSelect == null) {
-        break missingId;
-      }
+    // Looks up all six views before failing, so one exception lists every missing id.
+    ImageView ivSelect = rootView.findViewById(R.id.iv_select);
+    TextView tvAddress = rootView.findViewById(R.id.tv_address);
+    TextView tvAddressDefault = rootView.findViewById(R.id.tv_address_default);
+    TextView tvEdit = rootView.findViewById(R.id.tv_edit);
+    TextView tvName = rootView.findViewById(R.id.tv_name);
+    TextView tvPhone = rootView.findViewById(R.id.tv_phone);
 
-      id = R.id.tv_address;
-      TextView tvAddress = rootView.findViewById(id);
-      if (tvAddress == null) {
-        break missingId;
-      }
+    // Checked in lookup order, so the first name listed is the earliest missing lookup.
+    List<String> missingIds = new ArrayList<>();
+    recordIfMissing(rootView, ivSelect, R.id.iv_select, missingIds);
+    recordIfMissing(rootView, tvAddress, R.id.tv_address, missingIds);
+    recordIfMissing(rootView, tvAddressDefault, R.id.tv_address_default, missingIds);
+    recordIfMissing(rootView, tvEdit, R.id.tv_edit, missingIds);
+    recordIfMissing(rootView, tvName, R.id.tv_name, missingIds);
+    recordIfMissing(rootView, tvPhone, R.id.tv_phone, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.tv_address_default;
-      TextView tvAddressDefault = rootView.findViewById(id);
-      if (tvAddressDefault == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_edit;
-      TextView tvEdit = rootView.findViewById(id);
-      if (tvEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_phone;
-      TextView tvPhone = rootView.findViewById(id);
-      if (tvPhone == null) {
-        break missingId;
-      }
-
-      // The cast requires item_address's top element to be a ConstraintLayout; any other root
-      // class raises ClassCastException here, after all six lookups have passed.
-      return new AddressItemBinding((ConstraintLayout) rootView, ivSelect, tvAddress,
-          tvAddressDefault, tvEdit, tvName, tvPhone);
-    }
-    // id still holds the lookup that failed, so the message reads e.g.
-    // com.bradalia.patient:id/tv_phone.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires item_address's top element to be a ConstraintLayout; any other root
+    // class raises ClassCastException here, after all six lookups have passed.
+    return new AddressItemBinding((ConstraintLayout) rootView, ivSelect, tvAddress,
+        tvAddressDefault, tvEdit, tvName, tvPhone);
   }
 }
